The report printer fails in unhelpful ways when it is used wrongly or fed content it cannot lay out. Calling addGroup or addField before a section or group exists gives a bare NoSuchElementException. Printing a report with no sections and no preset column widths crashes with a NullPointerException. A section taller than a page silently yields an empty print job. Column widths that leave no room, or several stretch columns, produce negative widths. Each case should fail early with a message that says what went wrong and how to fix it. An empty report should print no pages.

The printer builds a report in three levels: sections, groups inside a section, and fields inside a group. addGroup and addField always reach for the last element with Vector.lastElement(), and the comment above addField admits that it "fails unless a section and a group were added first". The failure is a NoSuchElementException with no message. It comes out of the Vector rather than the printer, so whoever hits it has to read the source to learn that addSection must come first. I want both builder methods to check for what they need and throw an IllegalStateException that names the missing call.

In addField there are two separate ways to fail. There may be no section at all, or the last section may have no group yet. addSection creates a TextBlock whose segments start empty, so addSection followed straight by addField is a realistic mistake. I check the two conditions separately so each message names the one call that is missing. I include the field text and the section index so the message points at the bad spot in a long build sequence. The stale comment about failing gets replaced by one that says why both levels must exist.

print has a subtler problem. columnWidths is null unless setColumnWidths was called, and the code that fills it runs inside the loop over sections. With no sections it is never filled, and the loop that looks for the -1 column calls columnWidths.size() on null. If widths were set and there are no sections, the same call already returns NO_SUCH_PAGE, because nothing ever sets PAGE_EXISTS. The sensible and consistent answer is to return NO_SUCH_PAGE at once when there are no sections. An empty report then behaves the same whichever way it was set up, and it never reaches the width arithmetic.

The stretch column is the next weak spot. widthLeft starts at the imageable width and each fixed width is subtracted from it. If the fixed widths add up to more than the page, the -1 column is given a negative width and the layout is drawn with it. Take an imageable width of 468 and widths of -1, 200, 200, 200. Today widthLeft is 468 - 600 = -132, and that is stored as the width of column 0. With the new check the first print call throws an IllegalStateException saying the fixed widths total 600.0 points, more than the imageable width of 468.0, so no room is left for stretching column 0. A widthLeft of exactly zero is still allowed. It is odd but harmless.

The check only fires when a stretch column exists. Fixed widths that overflow with no stretch column just run past the right edge, which is a visible problem rather than a corrupt number, so I leave that alone. print also writes the computed width back over the -1. On a second call for the same report the stretch column is already fixed and vlineIndex stays -1. A bad layout therefore fails on the first call, which is exactly when the print job starts.

setColumnWidths accepts any doubles today. Several -1 entries are the worst case. The scan keeps only the last -1 index, so the earlier stretch columns stay at -1 and are then drawn with a width of -1. Negative values other than -1, NaN and infinities make no sense as widths either. I validate the array before touching the field and throw IllegalArgumentException with the offending column index and value. The previous widths survive a rejected call because the field is only assigned after the whole array passes. Both known calls, with -1 followed by four 50s and with a single -1.0, pass unchanged.

I considered doing the -1 checks inside print instead. But setColumnWidths is the only place a -1 can come from, since measured widths are probably real text widths. Validating at the setter puts the stack trace at the call that made the mistake, not deep inside a Swing print callback.

The most surprising silent failure is an oversized section. Layout starts yy at 30 and starts a new page when yy + height >= pageHeight - 30. A section taller than a page still trips that condition when it is first on a fresh page. For the very first section this bumps pageToPrintAt to 1 before anything is drawn. Page 0 then returns NO_SUCH_PAGE and the whole job ends with nothing printed and no error. Later in the document, such a section gets its own page and overflows the footer line drawn at the bottom.

Breaks only happen between sections, so there is no legal layout for a section like that. The honest answer is an exception. The section can never fit when 30 + height >= pageHeight - 30, that is when height is at least pageHeight - 60. To report which section it is I add an index counter to the iterator loop. With an imageable height of 648 and a first section 600 points tall, the test gives 630 >= 618. Today page 0 comes back NO_SUCH_PAGE. With the new check, print throws, saying section 0 is 600.0 points tall but must be less than 588.0 points to fit between header and footer.

The check runs during the layout pass, and that pass walks every section for every page number. So the exception is thrown on the call for page 0 even when the oversized section is near the end. That is deterministic and early, which is what I want.

All new exceptions are unchecked. print's signature does not declare PrinterException, and callers, including a test that calls print directly in a loop, would not compile if a checked exception were added. IllegalStateException fits problems in the state of the report, and IllegalArgumentException fits a bad widths array. The type of the builder failures changes from NoSuchElementException to IllegalStateException. No known caller catches either, and all of them add a section before any group or field.

A test should cover the following. addGroup on a fresh printer throws with a message naming addSection. addField after addSection but before addGroup names addGroup. print on an empty printer with no widths set returns NO_SUCH_PAGE instead of crashing. setColumnWidths rejects two -1 entries and a width of -5 but keeps accepting the existing layouts. An oversized single section makes print throw rather than return NO_SUCH_PAGE for page 0. Fixed widths wider than the page next to a stretch column throw on the first print call. The existing pagination test with many small sections must keep passing unchanged.

@@ -33,6 +33,9 @@
 	 */
 	public final int print(Graphics graphics, PageFormat pageFormat, int page)
 		{
+		// An empty report has no pages, and without sections there is nothing to measure widths from.
+		if (sections.isEmpty())
+			return Printable.NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D) graphics;
 		// Adjust the origin for the imageable area.
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -77,9 +80,15 @@
 				vlineIndex = i;
 			else
 				widthLeft -= ((Double) columnWidths.get(i)).doubleValue();
-		// A column with a width of -1 takes the width left over.
+		// A column with a width of -1 takes the width left over, which must not be negative.
 		if (vlineIndex != -1)
+			{
+			if (widthLeft < 0)
+				throw new IllegalStateException("Fixed column widths total " + (totalWidth - widthLeft)
+					+ " points, more than the imageable width of " + totalWidth
+					+ " points, so no width is left for stretching column " + vlineIndex);
 			columnWidths.set(vlineIndex, widthLeft);
+			}
 		// Lay out the sections page by page.
 		double pageWidth = pageFormat.getImageableWidth();
 		int pageToPrintAt = 0;
@@ -89,10 +98,16 @@
 		// printed, so each page starts with the same section whatever page is printed.
 		double yy = 30;
 		{
-		for (Iterator it = sections.iterator(); it.hasNext(); )
+		int sectionIndex = 0;
+		for (Iterator it = sections.iterator(); it.hasNext(); sectionIndex++)
 			{
 			TextBlock section = (TextBlock) it.next();
 			double height = section.measureHeight(g2);
+			// Sections are never split, so one that does not fit on an empty page can never be printed.
+			if (30 + height >= pageHeight - 30)
+				throw new IllegalStateException("Section " + sectionIndex + " is " + height
+					+ " points tall, but must be less than " + (pageHeight - 60)
+					+ " points to fit between header and footer; sections are never split across pages");
 			// Start a new page if this one is full.
 			if (yy + height >= pageHeight - 30)
 				{
@@ -138,12 +153,31 @@
 
 	/** Assigns the column widths for table layouts.  Widths are in
 	 * 72ths-of-an-inch.  -1 means stretch to fill the rest of the page.
+	 * @throws IllegalArgumentException if more than one column is -1, or
+	 * a width is negative (other than -1), NaN or infinite; the previous
+	 * widths are kept in that case.
 	 */
 	public final void setColumnWidths(double[] widths)
 		{
-		columnWidths = new Vector();
+		int stretchIndex = -1;
 		for (int i = 0; i < widths.length; i++)
-			columnWidths.add(Double.valueOf(widths[i]));
+			{
+			double width = widths[i];
+			if (width == -1)
+				{
+				if (stretchIndex != -1)
+					throw new IllegalArgumentException("Only one column may stretch (width -1), but columns "
+						+ stretchIndex + " and " + i + " both do");
+				stretchIndex = i;
+				}
+			else if (Double.isNaN(width) || Double.isInfinite(width) || width < 0)
+				throw new IllegalArgumentException("Column " + i + " has width " + width
+					+ "; widths must be finite and not negative, or -1 to stretch");
+			}
+		Vector checked = new Vector();
+		for (int i = 0; i < widths.length; i++)
+			checked.add(Double.valueOf(widths[i]));
+		columnWidths = checked;
 		}
 
 	/** Add a top-level group of content flowing down the page.  Page
@@ -165,6 +199,8 @@
 	 */
 	public final ReportPrinter addGroup()
 		{
+		if (sections.isEmpty())
+			throw new IllegalStateException("addGroup() needs a section to add to; call addSection(Color) first");
 		TextBlock section = (TextBlock) sections.lastElement();
 		TextUtils fl = new TextUtils(this);
 		section.segments.add(fl);
@@ -173,8 +209,15 @@
 
 	public final ReportPrinter addField(String text, NutrientRecord style)
 		{
-		// Fails unless a section and a group were added first.
-		TextUtils group = (TextUtils) ((TextBlock) sections.lastElement()).segments.lastElement();
+		// A field always goes into the last group of the last section, so both must exist.
+		if (sections.isEmpty())
+			throw new IllegalStateException("addField(\"" + text
+				+ "\") needs a section and a group; call addSection(Color) and addGroup() first");
+		TextBlock section = (TextBlock) sections.lastElement();
+		if (section.segments.isEmpty())
+			throw new IllegalStateException("addField(\"" + text + "\") needs a group in section "
+				+ (sections.size() - 1) + "; call addGroup() first");
+		TextUtils group = (TextUtils) section.segments.lastElement();
 		LabelSpec field = new LabelSpec(this, text, style);
 		group.segments.add(field);
 		return this;
